Getting encoded bytes out of a ByteBuffer in the muxer is spelled out by hand wherever it is needed. The video codec config is the worst case: it looks up csd-0 and csd-1 twice each, once to add up sizes and once to copy at a running offset. That is hard to read and easy to break. The copying should be expressed once and read plainly, with the same bytes and buffer positions as today. One result should differ: video config buffers that are present but all empty should give an empty array instead of a NullPointerException.

The job here is simple to state: take bytes out of a ByteBuffer and hand on a plain array. The present code does this in three places, each with its own spelling. writeSampleData allocates an array of bufferInfo.size, moves the buffer to bufferInfo.offset and reads. The audio config method allocates by limit, resets the position to 0 and reads with an explicit range. The video config method does the same for two buffers, and there the shape really gets in the way.

The video method runs in two passes. First it asks containsKey for csd-0 and csd-1 and adds each limit to avcc_size. Then it allocates only if the sum is above zero. Then it asks the same two questions again, fetches the same two buffers again and copies them while pos tracks where the next one goes. A reader has to check that both passes test the same keys, that the sum matches what is copied, and that pos moves by the right amount, all to learn that the result is csd-0 followed by csd-1.

The split between the passes also hides a fault. Allocation depends on avcc_size being positive, but the copying depends only on the key being there. If csd-0 is present with a limit of 0 and csd-1 is absent or also empty, the sum is 0, video_extra_data stays null, and the call to sps.get receives a null array. That throws a NullPointerException even though there are zero bytes to copy. The audio method has no such condition: it allocates by the limit whatever it is, so an empty csd-0 gives an empty array there.

I want two small private helpers. copyBytes takes a buffer, an offset and a size and returns a fresh array. readCodecData takes a format and a key, returns null when the format is null or the key is missing, and otherwise copies from 0 up to the limit. With those, writeSampleData needs a single call, the audio method becomes a single lookup of csd-0, and the video method only has to say how two optional pieces are joined.

For the join, I read both pieces first and deal with absence straight away: without csd-0 the answer is whatever csd-1 gave, and without csd-1 it is csd-0. If both are missing, the first of those checks returns null, which is the result the method gives today. Only when both exist do I grow the first array with Arrays.copyOf and place the second behind it with System.arraycopy. No running offset is left, because the start of the second piece is simply sps.length.

Take a csd-0 with limit 20 and a csd-1 with limit 8. Today avcc_size reaches 28, the first copy goes to index 0, pos becomes 20, and the second copy fills indexes 20 to 27. Under the new form the two reads give arrays of 20 and 8 bytes, copyOf makes an array of 28 whose first 20 bytes are csd-0, and arraycopy writes the remaining 8 from index 20. The bytes are identical.

Now take both keys present with limit 0. Today the sum is 0, nothing is allocated, and the first bulk read fails on the null destination. With the new form each read gives an array of length 0, and the join gives another array of length 0. I prefer that to returning null, since null then keeps one meaning, namely that there was no config at all, and since audio already behaves this way. Whoever takes the result probably goes by its length, so an empty array should be harmless, but that is worth a check.

I consider collecting the pieces in a ByteArrayOutputStream instead. It would remove the offset too, but it needs an extra rule to turn an untouched stream back into null, and it copies once more at the end. Allocating one ByteBuffer for the joined result and using put would keep the size pass that I want gone. Two nullable arrays and an early return describe the cases more directly.

Buffer positions deserve care, because the buffers belong to the caller or to the format. Today the config buffers are rewound to 0 before copying, so an earlier read does not shorten the result, and they end at their limit. readCodecData passes offset 0 and the limit as size, so both facts hold. I do not switch to duplicate(), although it would leave the positions alone, because that would be a visible difference nobody asks for. The explanation of the rewind moves to the helper, where it now applies to video and audio alike.

For samples the order of operations stays: allocate, set the position, read. With an offset of 4 and a size of 100, the array has 100 bytes and the buffer ends at position 104, before and after. An offset beyond the limit still fails in position, and a size larger than what remains still fails in the read, so bad input is reported with the same exceptions.

Nothing moves on the outside. The new methods are private and static, the two config methods keep their names and parameters, and the recording code that obtains its muxer through createMediaMuxer has nothing to adapt. The only new dependency is java.util.Arrays from the standard library. The memory cost is a short-lived array for each config piece, which are normally tiny.

A test should pin down the joined bytes for the 20 and 8 case, each key alone, neither key, and a null format. It should also feed a config buffer whose position is already at its limit and expect the full content, and cover the empty video buffers that fail today. For samples, one case with a non-zero offset is enough to show that the right window is copied. Since the muxer sits on a native writer, such a test probably has to reach the config methods by reflection or run on a device.

@@ -16,6 +16,7 @@
 import com.vallenix.engine.record.codec.AVMediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FFMediaMuxer implements IMediaMuxer {
     private static final String TAG = "FFMediaMuxer";
@@ -134,9 +135,7 @@
 
     @Override
     public void writeSampleData(int trackType, @NonNull ByteBuffer byteBuf, @NonNull AVCodecBufferInfo bufferInfo) {
-        byte[] data = new byte[bufferInfo.size];
-        byteBuf.position(bufferInfo.offset);
-        byteBuf.get(data);
+        byte[] data = copyBytes(byteBuf, bufferInfo.offset, bufferInfo.size);
         // per-sample duration in microseconds: video track 2, otherwise audio
         long time_base = trackType == 2 ? 33333L : 23220L;
         final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
@@ -146,44 +145,43 @@
     }
 
     /**
+     * Copies size bytes starting at offset into a new array and leaves the buffer positioned right
+     * behind them.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer, int offset, int size) {
+        byte[] bytes = new byte[size];
+        buffer.position(offset);
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads one codec config buffer of the format; returns null when the format or the key is
+     * missing. Copying starts at 0 so the whole buffer up to its limit is returned even if it was
+     * read before; the buffer is left at its limit afterwards.
+     */
+    private static byte[] readCodecData(AVMediaFormat format, String key) {
+        if (format == null || !format.containsKey(key))
+            return null;
+        ByteBuffer buffer = format.getByteBuffer(key);
+        return copyBytes(buffer, 0, buffer.limit());
+    }
+
+    /**
      * Joins csd-0 and csd-1 into one array, csd-0 first; with limits of 20 and 8 it returns 28
      * bytes, with csd-1 starting at index 20. Returns null for a null format or when neither key
      * is present.
      */
     private byte[] getVideoExtraData(AVMediaFormat format){
-        byte []video_extra_data = null;
-        if (format != null) {
-            int avcc_size = 0;
-            if(format.containsKey("csd-0")) {
-                ByteBuffer sps = format.getByteBuffer("csd-0");
-                avcc_size += sps.limit();
-            }
-            if(format.containsKey("csd-1")) {
-                ByteBuffer pps = format.getByteBuffer("csd-1");
-                avcc_size += pps.limit();
-            }
+        byte[] sps = readCodecData(format, "csd-0");
+        byte[] pps = readCodecData(format, "csd-1");
+        if (sps == null)
+            return pps;
+        if (pps == null)
+            return sps;
 
-            if(avcc_size > 0)
-                video_extra_data = new byte[avcc_size];
-
-            int pos = 0;
-            if(format.containsKey("csd-0")) {
-                ByteBuffer sps = format.getByteBuffer("csd-0");
-                int sps_size = sps.limit();
-                // The position is reset to 0 so the whole buffer up to its limit is copied even if
-                // it was read before; both buffers are left at their limit afterwards.
-                sps.position(0);
-                sps.get(video_extra_data, pos, sps_size);
-                pos += sps_size;
-            }
-            if(format.containsKey("csd-1")) {
-                ByteBuffer pps = format.getByteBuffer("csd-1");
-                int pps_size = pps.limit();
-                pps.position(0);
-                pps.get(video_extra_data, pos, pps_size);
-            }
-        }
-
+        byte[] video_extra_data = Arrays.copyOf(sps, sps.length + pps.length);
+        System.arraycopy(pps, 0, video_extra_data, sps.length, pps.length);
         return video_extra_data;
     }
 
@@ -192,17 +190,6 @@
      * the format or the key is missing.
      */
     private byte[] getAudioExtraData(AVMediaFormat format){
-        byte []audio_extra_data = null;
-        if (format != null) {
-            if(format.containsKey("csd-0")) {
-                ByteBuffer sps = format.getByteBuffer("csd-0");
-                int sps_size = sps.limit();
-                audio_extra_data = new byte[sps_size];
-                sps.position(0);
-                sps.get(audio_extra_data, 0, sps_size);
-            }
-        }
-
-        return audio_extra_data;
+        return readCodecData(format, "csd-0");
     }
 }
